Mapping a run instance only works when the row holds a single run and carries every run column. The configured column prefix is applied to the creator column alone, so a query that joins two runs into one row cannot have each run mapped from its own set of columns. Such a query must also select input data names, node counts and processing flags it has no use for. Let a caller read every run column under its prefix and ask for only the descriptive part of a run. Existing ways of building the mapper must read the same columns as now.

The mapper takes a column prefix, but mapRow uses it in exactly one spot, the created-user column. Every other read passes a bare name such as run_instance_sk or run_nm. That suits a query with one run per row, where the prefix only has to tell the run's own created_user_id apart from someone else's. It breaks down as soon as a row holds two runs, because then almost every column needs telling apart.

Take a row that joins two runs, with ri1_run_instance_sk = 41 and ri2_run_instance_sk = 42 and the other columns aliased the same way. A mapper built today with "ri1_" asks for run_instance_sk, which the row does not have, so the driver should answer with an SQLException on the very first read. No choice of prefix helps, since the key column ignores it.

The quieter failure comes when the query selects both runs unaliased and aliases only the creator columns. JDBC resolves a repeated label to the first matching column, so mappers built with "ri1_" and "ri2_" both return id 41 and the first run's name, while createdBy differs between them. The second object is then a blend of two runs with nothing to signal it. I consider that worse than the exception.

The second gap is breadth. mapRow asks for every column it maps except the modeling system's unconditionally, including six input data names, node and thread counts, and several flags. There is even a getString on the post-exec program column whose result is thrown away; its only effect is that the query must supply the column. A query that only wants to describe a run has to select all of this, twice over for a pair of runs.

The tempting fix is to make the existing one-argument constructor apply its prefix everywhere. I can't do that. The result set extractor builds the mapper with its prefix constant and itself reads the plain RUN_INST_KEY_FIELD from the same row, so its query clearly delivers an unprefixed key. Changing what that constructor means would break it at once.

So the new meaning goes on a new constructor that takes a prefix and a depth, and reads every column under the prefix. The one-argument constructor keeps its narrow prefix and full breadth, and the no-argument one still delegates to it with an empty string. A private three-argument constructor holds the assignments, and a boolean records which prefix rule applies. The constructor comments need to state the difference, because two overloads that treat the prefix differently could otherwise surprise someone.

For the names I follow what the program already uses: the attribution analysis extractor asks for a nested Depth with a SUMMARY value. Another caller there also asks for an intermediate SOURCE_CUBE depth, and those calls probably compile against their own copy of this mapper. I leave the intermediate value out, since I would be guessing at its contents, and offer SUMMARY and FULL.

The split is by purpose. SUMMARY covers what identifies and describes a run: key, name, work group, type, cube descriptors, horizon, interval, simulation count, as-of date, creation details and output currency. FULL adds the input data names, the generate-code-only flag, node and thread counts, the post-exec program read, the results time and the remaining flags. Cube descriptors belong in the summary because anyone comparing runs probably wants to know which cubes they concern.

Inside mapRow I route names through one small helper, column, which returns the bare name or the prefixed one. The created-user read stays as it is, since it takes the prefix under both rules. I keep the reads in their present sequence and put conditions around the full-only groups, instead of gathering them into separate methods. That way a row with several faults still fails on the same one first for existing callers.

With the new constructor, "ri1_" and SUMMARY read id 41 from ri1_run_instance_sk in the aliased row, and a second mapper with "ri2_" reads 42 from ri2_run_instance_sk. Neither asks for ri1_portfolio_data_nm or ri2_threads_cnt, so the query may omit them. The one-argument form with "ri_" still reads run_instance_sk and ri_created_user_id, as now.

The modeling system needs a decision. Today it is read only when a map has been supplied, and that is already an explicit opt-in by the caller. Adding depth as a second gate would mean a supplied map could be silently ignored, so I leave the map as the only switch and say so in the comment on Depth. Its column does follow the new prefix rule, so a fully prefixed mapper with a map reads, for example, ri1_modeling_system_sk.

One consequence of SUMMARY deserves care. Properties outside the depth are simply never set, so they keep whatever RunInstanceRep starts with, probably null, 0 or false. A caller cannot tell an unread thread count from a NULL one, which getInt already turns into 0. That is acceptable when the caller chose the depth, but it means a summary object should not be saved back as if it were complete.

The null handling has to survive the rerouting. The wasNull call after the source cube read, and the one after the modeling system read, must still directly follow their own reads; since column only builds a string and never touches the result set, they do. The interval, type and currency checks work on the returned strings and need nothing new. The header and the prefix field's comment both say that only the creator column is prefixed, so both have to change.

Tests should pin down four things. A row with two aliased runs yields two distinct objects, id, name and creator included. A SUMMARY mapper succeeds on a row lacking the full-only columns, and a FULL one on the same row fails. The one-argument constructor still reads bare names apart from the creator. Finally, a SUMMARY mapper given a modeling system map attaches the system from the prefixed column, and without a map never asks for that column.

@@ -4,7 +4,9 @@
  * systems by id. The currency list fills in the display text of the output currency, and the map
  * attaches the run's modeling system. Without them, those parts are left unset. Nullable codes for
  * interval, type and currency are checked before conversion, so a NULL leaves that field unset.
- * Only the created-user column is read under the configured column prefix.
+ * A mapper built with a prefix alone reads only the created-user column under that prefix. One
+ * built with a prefix and a depth reads every column under the prefix, and only the columns that
+ * belong to the depth, so several runs can be mapped from the same row.
  */
 package com.ralnoro.risk.modimp.services.runinstance;
 
@@ -122,10 +124,38 @@
     public static final String RUN_INSTANCE_NM_UX = "run_nm_ux";
 
     /**
-     * Prepended only to the created-user column name. It is empty with the no-argument constructor
-     * and "ri_" when the result set extractor builds this mapper.
+     * How much of a run instance is read from each row. Columns outside the chosen depth are never
+     * asked for, so a query may leave them out. The modeling system is not governed by the depth:
+     * it is read whenever a modeling system map has been supplied.
+     */
+    public enum Depth {
+
+        /**
+         * What identifies and describes a run: key, name, work group, type, cube descriptors,
+         * horizon, interval, simulation count, as-of date, creation details and output currency.
+         */
+        SUMMARY,
+
+        /**
+         * The summary together with the input data names, node and thread counts, results time and
+         * processing flags.
+         */
+        FULL
+    }
+
+    /**
+     * Always prepended to the created-user column name, and to all other column names only when
+     * prefixAllColumns is set. It is empty with the no-argument constructor and "ri_" when the
+     * result set extractor builds this mapper.
      */
     private final String columnPrefix;
+
+    private final Depth depth;
+
+    /**
+     * False for mappers built without a depth, whose queries alias only the created-user column.
+     */
+    private final boolean prefixAllColumns;
 
     /**
      * Currency code to display text, built by setCurrencies. It stays null until then, and mapped
@@ -145,9 +175,32 @@
         this("");
     }
 
+    /**
+     * Reads the full depth, with the prefix applied to the created-user column only.
+     */
     public RunInstanceRepMapper(String columnPrefix) {
+        this(columnPrefix, Depth.FULL, false);
+    }
+
+    /**
+     * Reads the columns of the given depth, with the prefix applied to every one of them. Use this
+     * when a row holds more than one run instance, each under its own prefix.
+     */
+    public RunInstanceRepMapper(String columnPrefix, Depth depth) {
+        this(columnPrefix, depth, true);
+    }
+
+    private RunInstanceRepMapper(String columnPrefix, Depth depth, boolean prefixAllColumns) {
         this.columnPrefix = columnPrefix;
-
+        this.depth = depth;
+        this.prefixAllColumns = prefixAllColumns;
+    }
+
+    /**
+     * The label under which a column other than the created-user one is found in the result set.
+     */
+    private String column(String name) {
+        return prefixAllColumns ? columnPrefix + name : name;
     }
 
     /**
@@ -175,33 +228,35 @@
         RunInstanceRep pm = new RunInstanceRep();
 
         // getInt yields 0 when the key column is NULL.
-        pm.setId(rs.getInt(RUN_INST_KEY_FIELD));
-
-        pm.setName(rs.getString(RUN_INST_NAME_FIELD));
-
-        pm.setWorkGroupName(rs.getString("work_group_nm"));
-
-        pm.setPortfolioDataName(rs.getString(RUN_INST_PORTFOLIO_DATA_FIELD));
-
-        pm.setEconomicDataName(rs.getString(RUN_INST_ECONOMIC_DATA_FIELD));
-
-        pm.setEconSimulationDataName(rs.getString(RUN_INST_ECON_SIMULATION_DATA_FIELD));
-
-        pm.setCounterpartyDataName(rs.getString(RUN_INST_COUNTERPARTY_DATA_FIELD));
-
-        pm.setCashflowDataName(rs.getString(RUN_INST_CASHFLOW_DATA_FIELD));
-
-        pm.setMitigationDataName(rs.getString(RUN_INST_MITIGATION_DATA_FIELD));
+        pm.setId(rs.getInt(column(RUN_INST_KEY_FIELD)));
+
+        pm.setName(rs.getString(column(RUN_INST_NAME_FIELD)));
+
+        pm.setWorkGroupName(rs.getString(column("work_group_nm")));
+
+        if (depth == Depth.FULL) {
+            pm.setPortfolioDataName(rs.getString(column(RUN_INST_PORTFOLIO_DATA_FIELD)));
+
+            pm.setEconomicDataName(rs.getString(column(RUN_INST_ECONOMIC_DATA_FIELD)));
+
+            pm.setEconSimulationDataName(rs.getString(column(RUN_INST_ECON_SIMULATION_DATA_FIELD)));
+
+            pm.setCounterpartyDataName(rs.getString(column(RUN_INST_COUNTERPARTY_DATA_FIELD)));
+
+            pm.setCashflowDataName(rs.getString(column(RUN_INST_CASHFLOW_DATA_FIELD)));
+
+            pm.setMitigationDataName(rs.getString(column(RUN_INST_MITIGATION_DATA_FIELD)));
+        }
 
         // Numeric columns read with getInt, such as horizon, simulation count and thread count,
         // come back as 0 when NULL, and flags read with getBoolean come back as false.
-        pm.setHorizon(rs.getInt(RUN_INST_HORIZON_FIELD));
-
-        pm.setCubeDescriptor(rs.getString(RUN_INST_RISK_CUBE_FIELD));
+        pm.setHorizon(rs.getInt(column(RUN_INST_HORIZON_FIELD)));
+
+        pm.setCubeDescriptor(rs.getString(column(RUN_INST_RISK_CUBE_FIELD)));
         // A NULL source cube becomes an empty string and a present value is trimmed, so the
         // descriptor is never null; for example, a stored value with trailing blanks is saved
         // without them.
-        String sourceCube = rs.getString(RUN_INST_SOURCE_RISK_CUBE_FIELD);
+        String sourceCube = rs.getString(column(RUN_INST_SOURCE_RISK_CUBE_FIELD));
         if(!rs.wasNull() && sourceCube != null) {
             sourceCube = sourceCube.trim();
         } else {
@@ -209,17 +264,19 @@
         }
         pm.setSourceCubeDescriptor(sourceCube);
 
-        pm.setSourceCubeDeleted(rs.getBoolean(RUN_INST_SOURCE_RISK_CUBE_DELETE_FIELD));
+        pm.setSourceCubeDeleted(rs.getBoolean(column(RUN_INST_SOURCE_RISK_CUBE_DELETE_FIELD)));
         
-        pm.setNumberSimulations(rs.getInt(RUN_INST_SIMULATIONS_FIELD));
-
-        pm.setRunAsOfDateDate(rs.getDate(RUN_INST_RUN_ASOF_DATE_FIELD));
-
-        pm.setGenCodeOnly(rs.getBoolean(RUN_INST_GEN_CODE_ONLY_FIELD));
+        pm.setNumberSimulations(rs.getInt(column(RUN_INST_SIMULATIONS_FIELD)));
+
+        pm.setRunAsOfDateDate(rs.getDate(column(RUN_INST_RUN_ASOF_DATE_FIELD)));
+
+        if (depth == Depth.FULL) {
+            pm.setGenCodeOnly(rs.getBoolean(column(RUN_INST_GEN_CODE_ONLY_FIELD)));
+        }
 
         // Conversion runs only for a non-null code, so a NULL interval leaves the field unset
         // instead of being passed to fromString.
-        String interval = rs.getString(RUN_INST_INTERVAL_FIELD);
+        String interval = rs.getString(column(RUN_INST_INTERVAL_FIELD));
         if (interval != null) {
             pm.setInterval(Interval.fromString(interval));
         }
@@ -227,7 +284,7 @@
 
         // As with the interval, a NULL type code leaves the type unset rather than reaching
         // valueOf.
-        String instanceType = rs.getString(RUN_INST_TYPE_CODE_FIELD);
+        String instanceType = rs.getString(column(RUN_INST_TYPE_CODE_FIELD));
         if (instanceType != null) {
             pm.setType(RunInstanceType.valueOf(instanceType));
         }
@@ -236,18 +293,20 @@
         // created_user_id.
         pm.setCreatedBy(rs.getString(columnPrefix + RUN_INST_CREATED_USER_FIELD));
 
-        pm.setCreatedDateTime(rs.getTimestamp(RUN_INST_CREATED_DTTM_FIELD));
-
-        // The node count is read as a string, not a number, so a NULL stays null instead of
-        // turning into 0.
-        pm.setNumberNodes(rs.getString(RUN_INST_NODES_COUNT_FIELD));
-
-        pm.setNumberThreads(rs.getInt(RUN_INST_THREADS_COUNT_FIELD));
+        pm.setCreatedDateTime(rs.getTimestamp(column(RUN_INST_CREATED_DTTM_FIELD)));
+
+        if (depth == Depth.FULL) {
+            // The node count is read as a string, not a number, so a NULL stays null instead of
+            // turning into 0.
+            pm.setNumberNodes(rs.getString(column(RUN_INST_NODES_COUNT_FIELD)));
+
+            pm.setNumberThreads(rs.getInt(column(RUN_INST_THREADS_COUNT_FIELD)));
+        }
 
         // A currency is built only when a code is present. Its text is looked up only if
         // setCurrencies was called, and a code absent from the map leaves the text null while the
         // code is still set.
-        String currencyCode = rs.getString(RUN_INST_OUTPUT_CURRENCY_FIELD);
+        String currencyCode = rs.getString(column(RUN_INST_OUTPUT_CURRENCY_FIELD));
         if (currencyCode != null ) {
             CurrencyRep currency = new CurrencyRep();
             currency.setCode(currencyCode);
@@ -259,20 +318,22 @@
             pm.setOutputCurrency(currency);
         }
 
-        rs.getString(RUN_INST_POST_EXEC_PROGRAM_FIELD);
-
-        pm.setResultsDateTime(rs.getTimestamp(RUN_INST_RESULTS_DTTM_FIELD));
-
-        pm.setDebugOn(rs.getBoolean(RUN_INST_DEBUG_FLG_FIELD));
-
-        pm.setRemoveCubeEnabled(rs.getBoolean(RUN_INST_DISCARD_CUBE_FLG_FIELD));
-
-        pm.setRegisterScenarios(rs.getBoolean(RUN_INST_REGISTER_SCENARIOS_FLG_FIELD));
+        if (depth == Depth.FULL) {
+            rs.getString(column(RUN_INST_POST_EXEC_PROGRAM_FIELD));
+
+            pm.setResultsDateTime(rs.getTimestamp(column(RUN_INST_RESULTS_DTTM_FIELD)));
+
+            pm.setDebugOn(rs.getBoolean(column(RUN_INST_DEBUG_FLG_FIELD)));
+
+            pm.setRemoveCubeEnabled(rs.getBoolean(column(RUN_INST_DISCARD_CUBE_FLG_FIELD)));
+
+            pm.setRegisterScenarios(rs.getBoolean(column(RUN_INST_REGISTER_SCENARIOS_FLG_FIELD)));
+        }
 
         // getInt gives 0 for NULL, so wasNull is what tells a real id from a missing one. An id
         // not present in the map leaves the modeling system null.
         if (modelingSystemMap != null) {
-            Integer modelingSystemSk = rs.getInt("modeling_system_sk");
+            Integer modelingSystemSk = rs.getInt(column("modeling_system_sk"));
             if (!rs.wasNull()) {
                 pm.setModelingSystem(modelingSystemMap.get(modelingSystemSk));
             }
